Swapping mods on a shambler quietly resets the gun. Whenever the item in slot 0 is turned into another variant, it is replaced by a brand-new stack. Its wear, enchantments and custom name are lost. Adding or removing a mod therefore also repairs the weapon for free and wipes whatever the player has done to it.

The conversion should keep the item's own data: the new variant should keep the same wear, enchantments and name as the gun it replaces. Everything else should stay as it is today: which variant is chosen, the stack size of one, and the add-on slots being left untouched.

Today every leaf of the three nested splits does the same thing with a different item. It checks the player's f_36096_ guard again to bind _slots. It builds `new ItemStack(<variant>.get()).m_41777_()`, sets the count to 1 with m_41764_, puts the stack into slot 0 with m_5852_ and then calls m_38946_ on the menu. Nothing from the stack that was in slot 0 before survives. Only its item type was consulted, through the bunkermod:shamblers tag test and the non-empty checks. After that it is simply overwritten.

That is where the gap comes from. An ItemStack's durability, enchantments, custom name and any mod-specific data live in its data tag. The fresh stack has none of that. A worn shambler with a bayonet attached therefore comes out of the menu as a pristine SHAMBLER_BAYO. Taking the bayonet back off gives a pristine SHAMBLER again. The procedure is probably run as a slot-change callback, since Slot1Procedure calls `ScrapShamblersProcedure.execute(entity)`. That means any shuffle of the add-on slots rewrites slot 0 and erases the data again. This is both a free repair and a loss of anything the player put on the weapon.

Here is a concrete case. Slot 0 holds a SHAMBLER whose tag carries a Damage of 40 and a custom name. EXTENDED_MAGAZINE_MOD sits in slot 1, slot 2 is empty and BAYONET is in slot 3. The first split takes the magazine branch. The second split takes the branch where slot 2 is not AUTO_TRIGGER_MOD, and the third split finds BAYONET. Under the present lines slot 0 becomes SHAMBLER_EMAG_BAYO with count 1, no tag, no damage and no name. Under the new lines it becomes SHAMBLER_EMAG_BAYO with count 1 and a copy of the old tag, so it still has Damage 40 and the custom name.

A second case is an untouched SHAMBLER with no tag at all and all three add-on slots empty. That reaches the last leaf and yields the plain SHAMBLER, both now and afterwards. The old stack has no tag, so there is nothing to carry and the result is exactly what it is today.

I want the carry-over to be a single rule that all eight leaves share. The obvious alternative is to add the same two or three lines to each leaf, next to the existing m_41764_ call. That would repeat the pattern the file already suffers from. Eight hand-kept copies of the same write sequence would have to stay in step, and one forgotten leaf would silently keep the old behaviour for one variant. Instead I pull the write into one private static helper, replaceShambler(entity, variant). It takes the Entity and the Item to produce, re-checks the Player / Supplier / Map guard exactly as the leaves do now and does the whole write. Each leaf shrinks to one call with its own BunkermodModItems entry. That is also why Item has to be imported.

Inside the helper the order matters. The old stack must be read from slot 0 before m_5852_ replaces it. So the helper fetches the Slot once, reads `_slot.m_7993_()` into _oldstack, and only then builds the new stack. The construction is unchanged: `new ItemStack(variant).m_41777_()` followed by `m_41764_(1)`. The stack size stays one, as before, even if slot 0 somehow held more. Only if `_oldstack.m_41782_()` reports a tag does it call m_41751_ on the new stack. The tag it passes is `_oldstack.m_41777_().m_41783_()`, which is the tag of a copy, so the new stack never shares a tag object with the stack being thrown away. Then comes the write, and then m_38946_ on the same menu, keeping the existing write-then-call order.

I am copying the whole tag rather than picking out the damage value, for a reason. The damage is only one part of what gets lost; enchantments and the custom name are also in the tag, and so is anything the mod itself stores on these guns. All eight outputs are variants of the same weapon family, gated by the same shamblers tag. Carrying the full record across is therefore the faithful reading of "the same gun with different mods". Picking single keys would need a list of keys that goes stale whenever the item gains new data.

One edge to check is whether the variants share a maximum durability. The Damage value is carried as a number. If an EMAG or AUTO variant were given a lower maximum, the same number would mean a more worn gun there. The variants are probably registered with the same durability, but that still has to be checked in the item definitions. It does not change the code here either way.

The guard inside the helper keeps the current failure behaviour. If f_36096_ is not a Supplier of a Map at write time, nothing is written and m_38946_ is not called, just as each leaf behaved on its own. The helper is private, so no other file gains a new entry point. The public execute(Entity) keeps its signature, and the existing call from Slot1Procedure compiles and behaves the same apart from the carried tag. The branching itself, with its repeated `_slt.get(n)` reads and its `!= ItemStack.f_41583_.m_41720_()` checks, stays as it stands. The choice of variant is not part of this task.

Several comments have to follow the code. The header says each leaf writes a one-item stack and calls m_38946_. That is still true but now incomplete, so it should say the data tag of the replaced stack comes along. The class doc claims the class holds only the execute entry point, which becomes false once the helper exists. The comment about the guard being checked again to bind _slots moves into the helper, together with the note that slots 1 to 3 are only read, never written. That statement still holds, since the helper only ever touches slot 0. The per-leaf comments that name each outcome stay beside the calls that now produce them. The first leaf also gets a short pointer that explains what replaceShambler does.

A test should pin down a few things. First, a damaged, named and enchanted stack in slot 0 comes out as the chosen variant with the same Damage, name and enchantments, and with count 1. Second, an untagged stack comes out untagged. Third, the new stack's tag is a distinct object from the old one's, so mutating one does not touch the other. Fourth, slots 1 to 3 are unchanged after the call. Fifth, for each of the eight combinations of magazine, trigger and bayonet presence, the resulting item is the same variant as before, so the refactor into the helper cannot have crossed two leaves.

One more point about repeated calls. If the procedure runs again on an unchanged menu, the result is the same variant with the same tag copied onto itself. That repetition is harmless now, because nothing is lost on each pass.

Nothing here touches saved data formats. The tag being copied is the item's ordinary stack tag, which the game already saves with the item. The only difference a player sees is that the gun in slot 0 keeps its history across mod changes instead of being reset.

@@ -4,7 +4,8 @@
  * must be a Supplier whose value is a Map keyed by slot index, or the read gives
  * ItemStack.f_41583_ instead. Three nested yes/no tests pick one leaf: slot 1 for
  * EXTENDED_MAGAZINE_MOD, slot 2 for AUTO_TRIGGER_MOD and slot 3 for BAYONET. Each leaf writes a
- * one-item stack into slot 0 and then calls m_38946_ on the same menu.
+ * one-item stack into slot 0, carrying over the data tag of the stack it replaces, and then
+ * calls m_38946_ on the same menu.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point and a private helper that writes the chosen variant into
+ * slot 0; it keeps no state between calls.
  */
 public class ScrapShamblersProcedure {
 	/**
@@ -48,52 +51,27 @@
 					// and the one without it.
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						// The guard is checked again to bind _slots for the write; if the menu
-						// does not yield a Map here, the leaf writes nothing.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// A fresh stack of the chosen variant, copied and set to a count of 1,
-							// replaces whatever stack slot 0 held. Slots 1 to 3 are only read by
-							// this method, never written.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_SHAMBLER_EMAG_BAYO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							// m_38946_ runs on the same menu right after the slot write, and every
-							// leaf keeps this write-then-call order.
-							_player.f_36096_.m_38946_();
-						}
+						// Every leaf hands its variant to replaceShambler, which writes slot 0,
+						// keeps the old stack's data tag and then calls m_38946_.
+						replaceShambler(entity, BunkermodModItems.AUTO_SHAMBLER_EMAG_BAYO.get());
 					} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With the magazine and trigger present and anything but BAYONET in
-							// slot 3, including an empty slot, the result is AUTO_SHAMBLER_EMAG.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_SHAMBLER_EMAG.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With the magazine and trigger present and anything but BAYONET in
+						// slot 3, including an empty slot, the result is AUTO_SHAMBLER_EMAG.
+						replaceShambler(entity, BunkermodModItems.AUTO_SHAMBLER_EMAG.get());
 					}
 				} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.AUTO_TRIGGER_MOD.get()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 					// This branch has the magazine present but no AUTO_TRIGGER_MOD in slot 2.
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// Worked case: EXTENDED_MAGAZINE_MOD in slot 1, an empty slot 2 and
-							// BAYONET in slot 3 give SHAMBLER_EMAG_BAYO.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.SHAMBLER_EMAG_BAYO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// Worked case: EXTENDED_MAGAZINE_MOD in slot 1, an empty slot 2 and
+						// BAYONET in slot 3 give SHAMBLER_EMAG_BAYO.
+						replaceShambler(entity, BunkermodModItems.SHAMBLER_EMAG_BAYO.get());
 					} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With the magazine only, the result is SHAMBLER_EMAG.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.SHAMBLER_EMAG.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With the magazine only, the result is SHAMBLER_EMAG.
+						replaceShambler(entity, BunkermodModItems.SHAMBLER_EMAG.get());
 					}
 				}
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()
@@ -104,23 +82,13 @@
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With the trigger and bayonet but no magazine, the result is
-							// AUTO_SHAMBLER_BAYO.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_SHAMBLER_BAYO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With the trigger and bayonet but no magazine, the result is
+						// AUTO_SHAMBLER_BAYO.
+						replaceShambler(entity, BunkermodModItems.AUTO_SHAMBLER_BAYO.get());
 					} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With the trigger only, the result is AUTO_SHAMBLER.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_SHAMBLER.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With the trigger only, the result is AUTO_SHAMBLER.
+						replaceShambler(entity, BunkermodModItems.AUTO_SHAMBLER.get());
 					}
 				} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.AUTO_TRIGGER_MOD.get()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
@@ -128,26 +96,41 @@
 					// decides the output.
 					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With the bayonet only, the result is SHAMBLER_BAYO.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.SHAMBLER_BAYO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With the bayonet only, the result is SHAMBLER_BAYO.
+						replaceShambler(entity, BunkermodModItems.SHAMBLER_BAYO.get());
 					} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// When no add-on matches in slots 1 to 3, slot 0 is still replaced.
-							// Any tagged, non-empty slot 0 item becomes the plain SHAMBLER.
-							ItemStack _setstack = new ItemStack(BunkermodModItems.SHAMBLER.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// When no add-on matches in slots 1 to 3, slot 0 is still replaced.
+						// Any tagged, non-empty slot 0 item becomes the plain SHAMBLER.
+						replaceShambler(entity, BunkermodModItems.SHAMBLER.get());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stack in slot 0 of the player's open menu with one item of the given variant,
+	 * carrying over the data tag (wear, enchantments, custom name) of the stack it replaces, and
+	 * then calls m_38946_ on the same menu.
+	 */
+	private static void replaceShambler(Entity entity, Item variant) {
+		// The guard is checked again to bind _slots for the write; if the menu does not yield a
+		// Map here, nothing is written.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _slot = (Slot) _slots.get(0);
+			// The stack being replaced is read before the write so its data tag can move over.
+			ItemStack _oldstack = _slot.m_7993_();
+			// A fresh stack of the chosen variant, copied and set to a count of 1, replaces
+			// whatever stack slot 0 held. Slots 1 to 3 are only read by this class, never written.
+			ItemStack _setstack = new ItemStack(variant).m_41777_();
+			_setstack.m_41764_(1);
+			// The tag comes from a copy of the old stack, so the two stacks never share it.
+			if (_oldstack.m_41782_())
+				_setstack.m_41751_(_oldstack.m_41777_().m_41783_());
+			_slot.m_5852_(_setstack);
+			// m_38946_ runs on the same menu right after the slot write.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
